Showing or hiding the offer description and the buy button is spelled out twice on the TV promotion add-on screen, once per outcome, and the description text is assigned twice when there is one. A later tweak could easily reach only one branch. Please remove this repetition so each decision is made once, with no difference in what the screen shows.

In setPayPerViewBuyAddonUi the offer description is handled in two spots. Its text is assigned near the top together with the name and the button label, and then an if/else further down sets the visibility and, in the visible branch only, assigns the same text again. The two branches otherwise make the same pair of writes, one to the view and one to the constraint sets, with opposite values. setBuyButtonVisibility has the same shape: both branches call changeComponentVisibilityForAllConstraintSets for buy_event_button and then connect addon_go_to_home_tv_button, and only the visibility and the target id differ. Nothing is wrong on screen, but the view and the constraint sets have to agree, and four hand-paired constants make that easier to break than it should be.

I want to pick the differing values first and then run a single sequence of calls. For the description, one visibility value goes to both the view and the constraint sets, so they cannot drift apart. The text assignment moves next to it and becomes unconditional, which lets the earlier one go. For the buy button, I choose a visibility and an end anchor id, then make the two calls once. I considered a helper that writes both the view and the sets, but setBuyButtonVisibility writes only the constraint sets, so such a helper would either change that method or serve just one of these places.

With a description of "Two fights", the present lines assign that text twice, make the view visible and write View.VISIBLE to the sets; the new lines assign it once and write View.VISIBLE to both. With "  ", the present lines assign the blank text once at the top, then hide the view and write View.GONE; the new lines still assign the blank text and write View.GONE to both. Null takes the same route as blank. The assignment has to stay outside any condition, because otherwise a blank item could leave an older text in the hidden view.

For setBuyButtonVisibility(true), the go-home button's end is tied to buy_event_button and the buy button gets View.VISIBLE; for false, the anchor is button_guideline and the value is View.GONE. Both results hold under the new lines, and so does the order, visibility before connection. The one thing I am inferring is that makeVisible and makeGone only set the matching View visibility, which is probably so given their names but should be checked, since the description now sets visibility directly. The comment that speaks of both branches also needs rewording, as there are no branches left for it to describe.

A test should pin the description view's text and visibility for a normal, a blank and a null description, and check that every constraint set holds the same visibility as the view. For the buy button it should call the method with true, then false, then true again, and check the visibility and the end anchor in each set after every call, because switching back and forth is where a mismatched pair would show.

@@ -194,7 +194,6 @@
      */
     override fun setPayPerViewBuyAddonUi(item: PpvLandingPageUiData) {
         binding.addonName.text = item.title
-        binding.offerDescription.text = item.description
         binding.buyEventButton.text = item.buyButtonCtaText
         binding.addonDescription.text = item.acquisitionText
         binding.buyEventButton.setRxClickWithAction { presenter.buyTvAddon() }
@@ -204,16 +203,12 @@
             .error(drawable.boxing_ring)
             .into(binding.addonImage)
 
-        // A blank description such as "  " hides the view just as null does. Both branches also
-        // update every constraint set.
-        if (!item.description.isNullOrBlank()) {
-            binding.offerDescription.makeVisible()
-            changeComponentVisibilityForAllConstraintSets(R.id.offer_description, View.VISIBLE)
-            binding.offerDescription.text = item.description
-        } else {
-            binding.offerDescription.makeGone()
-            changeComponentVisibilityForAllConstraintSets(R.id.offer_description, View.GONE)
-        }
+        // A blank description such as "  " hides the view just as null does. The view and every
+        // constraint set get the same value.
+        val descriptionVisibility = if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.offerDescription.text = item.description
+        binding.offerDescription.visibility = descriptionVisibility
+        changeComponentVisibilityForAllConstraintSets(R.id.offer_description, descriptionVisibility)
         // This path always ends with both buttons visible in the constraint sets and the buy
         // button enabled.
         changeComponentVisibilityForAllConstraintSets(R.id.buy_event_button, View.VISIBLE)
@@ -261,22 +256,14 @@
      * button_guideline.
      */
     override fun setBuyButtonVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            val buyEventButtonId = R.id.buy_event_button
-            changeComponentVisibilityForAllConstraintSets(buyEventButtonId, View.VISIBLE)
-            connectComponentToEndGuidelineForAllConstraintSets(
-
-                componentId = R.id.addon_go_to_home_tv_button,
-                guidelineId = buyEventButtonId,
-            )
-        } else {
-            changeComponentVisibilityForAllConstraintSets(R.id.buy_event_button, View.GONE)
-            connectComponentToEndGuidelineForAllConstraintSets(
-
-                componentId = R.id.addon_go_to_home_tv_button,
-                guidelineId = R.id.button_guideline,
-            )
-        }
+        val buyButtonVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val goToHomeEndAnchorId = if (isVisible) R.id.buy_event_button else R.id.button_guideline
+
+        changeComponentVisibilityForAllConstraintSets(R.id.buy_event_button, buyButtonVisibility)
+        connectComponentToEndGuidelineForAllConstraintSets(
+            componentId = R.id.addon_go_to_home_tv_button,
+            guidelineId = goToHomeEndAnchorId,
+        )
     }
 
     override fun showMultipleAddons(viewTypes: List<ViewType>) {
